The daily Suvichar and Niyam screen is fragile. If either asset cannot be opened, the fragment crashes instead of just leaving that section empty. If a "Data" list has fewer entries than the days in the month, the section goes blank on the later days. The text is decoded with whatever charset the platform defaults to. On top of that, the read-and-pick logic is copied twice almost line for line.

The screen should:
- keep working when one asset is missing,
- cycle through shorter lists instead of blanking,
- decode the text as UTF-8,
- load both sections through one shared path.

Today onCreateView does the same job twice in a row: once for suvichar.json and once for niyam.json. Each time it opens the asset and copies it byte by byte into a ByteArrayOutputStream. It logs the result, parses it as a JSON object, takes the "Data" array, and uses the day of the month from Calendar.DATE to pick entry date - 1. It casts that entry to String and sets it on the matching TextView with a "Suvichar : \n" or "Niyam : \n" prefix. The two copies differ only in the asset name, the target view and the label. The second copy even drops the explanatory comments that the first one carries.

The first real problem is the missing-asset path. The open call is the first statement in the read try block, and outputStream is only assigned after it. If open throws an IOException, the catch prints the stack trace and execution carries on with outputStream still null. The very next statement is Log.i("Text Data", outputStream.toString()), which sits outside any try. It throws a NullPointerException, and the whole fragment fails to inflate. One bad asset therefore takes down both sections and the screen with them, even though the parse block right after it is written to swallow errors.

The second problem is the day index. The existing comment already says it plainly: "Data" needs at least 31 entries, and a shorter array throws on later days, the exception is caught, and the text is left unset. A list with 30 entries shows nothing on the 31st. A list with 28 shows nothing on the 29th through the 31st. For a daily thought that is a poor failure mode, because the content exists and simply is not reused.

The third point is decoding. outputStream.toString() uses the platform default charset. The texts are very likely not plain ASCII. On Android the default is probably UTF-8 already, so this is mostly about not depending on that. Decoding explicitly as UTF-8 makes the result the same on any runtime.

Rather than patching both copies, I want one private method that takes the target TextView, the label and the asset name, and does read, log, parse and display. onCreateView then calls it once for txtSuvichar with "Suvichar" and "suvichar.json", and once for txtNiyam with "Niyam" and "niyam.json", and returns rootView. The suvichar block is already written at the same indentation a method body would have. So the cleanest shape is to close onCreateView right after the two calls and open the new method around that existing block. I replace its three hardcoded pieces — the asset name, the label and the view — with the parameters. The niyam copy, together with the old return statement, then disappears entirely. Its behaviour is exactly what the shared method does for the second call.

I considered looping over parallel arrays of names, views and labels inside onCreateView. That would keep everything in one method but push the whole body one level deeper and make the code harder to read than two explicit calls. A separate method also gives the early return I need for the missing-asset case.

For decoding, ByteArrayOutputStream.toString(String) with "UTF-8" needs no new import. It can throw UnsupportedEncodingException, which is an IOException, so I call it inside the existing read try, right after the stream is closed. The result goes into a local json string declared as null before the try. After the try, if json is still null, something went wrong while opening, reading or decoding. I log a warning naming the asset and return, leaving that view untouched. This replaces the NullPointerException with an empty section, and the other call still runs because each asset now has its own invocation. The info log and the JSONObject constructor then both take json instead of calling toString() on the stream again.

I keep the byte-by-byte copy loop as it is. Assets are small, the loop is correct, and changing it is not what this work is about.

For the index I use (date - 1) % jArray.length(). When the array has at least 31 entries the result is the same as before, because date - 1 is at most 30. On the 15th it still reads index 14. When the array is shorter, the index wraps. With 10 entries, the 15th reads 14 % 10 = 4, where today it throws and leaves the text unset. With 30 entries, the 31st reads 30 % 30 = 0, the first entry, where today it shows nothing. An empty array makes the modulo divide by zero. That ArithmeticException is caught by the existing catch of Exception, so the view stays unset, which matches what an empty list means. The comment above the date line currently describes the 31-entry requirement. It becomes false, so I rewrite it to describe the wrap-around and the empty-array case.

The cast to String stays, as does the comment explaining that a non-string entry throws ClassCastException and is caught. A missing "Data" key or malformed JSON still ends in the same catch, leaving that view unset. The label text is built as label + " : \n", so the displayed prefix for each section is exactly what it is today. The leading comment about how assets are copied also mentions the platform default charset, so I update it to say the bytes are decoded as UTF-8.

For callers nothing changes in shape. The class is still a Fragment with a public no-argument constructor, and MainActivity creates it with new SuvicharAndNiyam(). The test in MainActivityTest checks that the shown fragment is an instance of this class and lists the class among its sections, which both still hold. The new method is private, so no other code can come to depend on it. pref is still created in onCreateView, and showToast is untouched. The visible differences are that a missing asset no longer crashes the screen, and that short lists cycle instead of going blank late in the month.

A test for this should pin down the index arithmetic for the boundary days. With 31 entries, days 1 and 31 should read indices 0 and 30. With 10 entries, day 15 should read index 4 and day 10 should read index 9. With 30 entries, day 31 should read index 0. It should also cover running the fragment with one asset absent: the other view still gets its "Label : \n" text and the fragment inflates without throwing. Since the date comes from Calendar.getInstance(), the test probably has to drive the day through a controlled clock or exercise the selection with fixed dates. I still have to check how the existing test setup handles that.

@@ -30,15 +30,26 @@
         txtNiyam = (TextView)rootView.findViewById(R.id.txtNiyam);
         pref = new Store_pref(getActivity());
 
-        // Each asset is copied byte by byte into memory. toString() then decodes the bytes with
-        // the platform default charset.
+        showEntryForToday(txtSuvichar, "Suvichar", "suvichar.json");
+        showEntryForToday(txtNiyam, "Niyam", "niyam.json");
+
+        return rootView;
+
+    }
+
+    // Reads a JSON asset holding a "Data" array and shows the entry for today's day of month
+    // in the given view, prefixed with the label.
+    private void showEntryForToday(TextView target, String label, String assetName) {
+        // Each asset is copied byte by byte into memory and then decoded as UTF-8, so the text
+        // does not depend on the platform default charset.
         ByteArrayOutputStream outputStream = null;
+        String json = null;
 
         InputStream inputStream;
 
         //Read File Code
         try {
-            inputStream = getActivity().getResources().getAssets().open("suvichar.json");
+            inputStream = getActivity().getResources().getAssets().open(assetName);
 
             //here create an object for storing values that are read from the stream
             outputStream = new ByteArrayOutputStream();
@@ -53,80 +64,40 @@
             //When file reading is done close the stream
             inputStream.close();
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        //print data which is read
-        Log.i("Text Data",outputStream.toString());
-
-        //Parse the JSON data and pick the entry for today's day of month
-        try {
-
-            JSONObject jObj = new JSONObject(outputStream.toString());
-            JSONArray jArray = jObj.getJSONArray("Data");
-            Calendar cal = Calendar.getInstance();
-            // Calendar.DATE is the 1-based day of the month. For example, the 15th reads index 14.
-            // "Data" needs at least 31 entries. A shorter array throws on later days, the
-            // exception is caught, and the text is left unset.
-            int date = cal.get(Calendar.DATE);
-
-            // The cast requires each entry to be a JSON string. Any other type throws
-            // ClassCastException, which is caught below.
-            String strMessage = (String) jArray.get(date - 1);
-            txtSuvichar.setText("Suvichar : \n"+strMessage);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
-        // For Niyam..
-        outputStream = null;
-
-        //Read File Code
-        try {
-            inputStream = getActivity().getResources().getAssets().open("niyam.json");
-
-            //here create an object for storing values that are read from the stream
-            outputStream = new ByteArrayOutputStream();
-            int nextByte = inputStream.read();
-
-            while (nextByte != -1) {
-                outputStream.write(nextByte);
-                nextByte = inputStream.read();
-            }
-
-            //When file reading is done close the stream
-            inputStream.close();
+            json = outputStream.toString("UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // A missing or unreadable asset leaves the view unset instead of failing here.
+        if (json == null) {
+            Log.w("Text Data", "Could not read " + assetName);
+            return;
+        }
+
         //print data which is read
-        Log.i("Text Data",outputStream.toString());
+        Log.i("Text Data",json);
 
         //Parse the JSON data and pick the entry for today's day of month
         try {
 
-            JSONObject jObj = new JSONObject(outputStream.toString());
+            JSONObject jObj = new JSONObject(json);
             JSONArray jArray = jObj.getJSONArray("Data");
             Calendar cal = Calendar.getInstance();
+            // Calendar.DATE is the 1-based day of the month. For example, the 15th reads index 14.
+            // A shorter "Data" array wraps around, so with 10 entries the 15th reads index 4.
+            // An empty array throws, the exception is caught, and the text is left unset.
             int date = cal.get(Calendar.DATE);
 
-            String strMessage = (String) jArray.get(date - 1);
-            txtNiyam.setText("Niyam : \n"+strMessage);
+            // The cast requires each entry to be a JSON string. Any other type throws
+            // ClassCastException, which is caught below.
+            String strMessage = (String) jArray.get((date - 1) % jArray.length());
+            target.setText(label + " : \n"+strMessage);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-
-        return rootView;
-
     }
 
     protected void showToast(String msg)
